Printing the full greeting block today means every caller has to write out thirty-eight separate helper calls and keep that list in sync by hand. Forgetting one gives a short block with no warning. I want a single supported way to run every helper once, in their numeric order, with the same tag, while every existing helper keeps working exactly as it does now.

Each of the thirty-eight static helpers, from sayHello01 through sayHello38, prints the literal Hello through System.out and ignores its String[] tag. The class header already says that running all of them once gives thirty-eight identical lines, but the class itself offers no way to do that in one step. A caller who wants the whole block has to list every helper by name. That is tedious, and nothing flags a missing or doubled call. The omission only shows as one line too few or too many in the log output, which is easy to overlook.

The fix is a public static helper with the same parameter shape, void and String[] tag, that calls sayHello01 through sayHello38 in numeric order and passes the tag through to each. I prefer explicit calls to reflection over the method names. Reflection would need a naming convention, checked exceptions and a lookup at run time. It would also break quietly if a helper were renamed, while a direct call fails at compile time. A loop that prints Hello thirty-eight times would give the same text, but it would stop mirroring the helpers. If one of them ever gained its own behaviour, such a loop would skip it, so delegation is the more honest match for the header's wording about invoking all of them.

Edge cases are few. The helpers never dereference tag, so null or an empty array passed to the new method reaches each helper unchanged and still prints. Because PrintStream records write failures in its error flag and does not throw, no single helper can stop the sequence partway. The method therefore always returns after all thirty-eight calls. The new helper keeps no state and does not touch the activity or onCreate. It sits in the helper block, using the four-space indentation those methods use. I also reword the header sentence so it names the new method as the way to run every helper, which keeps that comment accurate.

For example, calling the new helper with null prints Hello on thirty-eight consecutive lines, the same as writing sayHello01(null) through sayHello38(null) by hand. Calling it with new String[] { "x" } gives exactly the same output, since the tag is never read. Today neither call is possible. The closest equivalent is the hand-written list, and a list that skips sayHello17 prints only thirty-seven lines.

A test should redirect System.out to a ByteArrayOutputStream and call the new method once with null and once with an empty array. Each time it should check that the captured text is exactly thirty-eight repetitions of Hello followed by the line separator. A second check should call sayHello01 alone and confirm it still prints a single line, which shows the existing helpers are unchanged.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate shows one layout resource, together with thirty-eight static
  * helpers that each write Hello to standard output. The helpers do not read their argument, keep
  * no state and do not depend on each other, so callers may use any subset in any order. Invoking
- * all of them once yields thirty-eight identical lines. Only onCreate touches the activity, and
- * Android, not these helpers, decides when it runs.
+ * all of them once, as sayHelloAll does in numeric order, yields thirty-eight identical lines. Only
+ * onCreate touches the activity, and Android, not these helpers, decides when it runs.
  */
 package cn.talrolor.make.wnavs29301;
 
@@ -140,6 +140,51 @@
         // Like the other helpers, this one returns normally even if output fails, because
         // PrintStream records write failures in an error flag instead of throwing.
         System.out.println("Hello");
+    }
+	
+    /**
+     * Runs every helper above exactly once, from sayHello01 to sayHello38, passing tag through
+     * unchanged, so the output is thirty-eight Hello lines.
+     */
+    public static void sayHelloAll(String[] tag) {
+        sayHello01(tag);
+        sayHello02(tag);
+        sayHello03(tag);
+        sayHello04(tag);
+        sayHello05(tag);
+        sayHello06(tag);
+        sayHello07(tag);
+        sayHello08(tag);
+        sayHello09(tag);
+        sayHello10(tag);
+        sayHello11(tag);
+        sayHello12(tag);
+        sayHello13(tag);
+        sayHello14(tag);
+        sayHello15(tag);
+        sayHello16(tag);
+        sayHello17(tag);
+        sayHello18(tag);
+        sayHello19(tag);
+        sayHello20(tag);
+        sayHello21(tag);
+        sayHello22(tag);
+        sayHello23(tag);
+        sayHello24(tag);
+        sayHello25(tag);
+        sayHello26(tag);
+        sayHello27(tag);
+        sayHello28(tag);
+        sayHello29(tag);
+        sayHello30(tag);
+        sayHello31(tag);
+        sayHello32(tag);
+        sayHello33(tag);
+        sayHello34(tag);
+        sayHello35(tag);
+        sayHello36(tag);
+        sayHello37(tag);
+        sayHello38(tag);
     }
 	
 	/**
